Records carry their position in No as text, so sorting on it puts "10" ahead of "2" and proposals with ten or more products list out of order. Let callers order records by numeric position, with unnumbered ones last, leaving the stored text untouched.

No is a public String, and its own comment admits the consequence: ordering by it compares text. With records numbered "1", "2" and "10", a plain string comparison gives "1", "10", "2", because the character '1' comes before '2'. Any caller that wants the products in sequence has to parse the value itself and decide what to do when it does not parse.

Changing No to a numeric type would be the direct cure, but it is the wrong one here. The field, getNo and setNo all deal in String, and FragmentOrder fills the record with setNo(jObjectSecond.optString("No")), so the type has to stay. Implementing Comparable would declare one natural order for the whole record, which is more than the need justifies. A static compareByNo taking two records is narrower: a caller can use it inside a comparator, and nothing happens to code that does not call it.

Bad values are the real decision. optString gives an empty string when the key is absent, and a record whose setter was never called has a null No. Throwing from a comparison would abort a whole sort over one poor row, so I treat anything that is not a whole number as Long.MAX_VALUE, which places it last. Two such rows compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Surrounding spaces are trimmed before parsing, so " 2" still counts as 2. The trimmed value is used only for comparing; No keeps its text.

For "10" against "2", comparing the strings gives a negative result, while compareByNo gives a positive one. For "" against "7", text order puts the blank first and compareByNo puts it after. A test should pin down both pairs, plus null against "7", null against "" as equal, and "02" against "2" as equal. The comment on No should also point to the numeric order, since that is where someone meets the trap.

@@ -9,7 +9,8 @@
 
 public class OrderTwoPojo {
     /**
-     * No is a String, so ordering by it compares text: "10" sorts before "2".
+     * No is a String, so ordering by it directly compares text: "10" sorts before "2". Use
+     * compareByNo to order records by its numeric value.
      */
     public String No;
     public String ProposalCode;
@@ -56,6 +57,22 @@
         No = no;
     }
 
+    /**
+     * Compares two records by No as a number, so "2" comes before "10". A No that is unset, blank
+     * or not a whole number goes last, and two such records compare as equal.
+     */
+    public static int compareByNo(OrderTwoPojo first, OrderTwoPojo second) {
+        return Long.compare(noAsNumber(first.No), noAsNumber(second.No));
+    }
+
+    private static long noAsNumber(String no) {
+        try {
+            return Long.parseLong(no == null ? "" : no.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getProposalCode() {
         return ProposalCode;
     }
